Waiting for an internet connection can unregister the same network callback twice. If the caller is cancelled just as a validated update arrives, both the callback and the cancellation handler release it, because the atomic flag only protects the resume. Please rework the wait so that each registration is released exactly once, whichever way the wait ends. `requestInternetConnection()` must keep its signature, log messages and best-effort fallback, and the callback must be gone before the call returns or throws. Registration and release may run in the caller's own coroutine context.

`requestInternetConnection` bridges a `ConnectivityManager.NetworkCallback` to a coroutine by hand. The callback unregisters itself on a validated update and then resumes the continuation, while `invokeOnCancellation` separately unregisters the same callback. `hasResumed` is shared by the two paths, but it only decides whether `continuation.resume(Unit)` runs. Neither path consults it before calling `unregisterNetworkCallback`, so the registration has two owners that do not coordinate.

The weak case is a validated update that meets a cancellation. Suppose the callback thread has passed the `NET_CAPABILITY_VALIDATED` check and called `unregisterNetworkCallback(this)`, and the caller is cancelled before `compareAndSet` runs. The cancellation handler sets `hasResumed` to true and unregisters the callback again. The callback then finds the flag already true and skips the resume, so the coroutine outcome is right, but there have been two unregister calls for one registration. The opposite order has the same result: a late callback still unregisters before it looks at the flag. Some platform versions probably reject a second unregister with an exception, and either place is a bad one to throw from.

I could keep `suspendCancellableCoroutine` and let the winner of `compareAndSet` do the unregistering. That would work, but it keeps a hand-written state machine whose correctness depends on the order of statements in two separate lambdas. `callbackFlow` already models a callback that lives as long as a collector needs it, and `awaitClose` gives the cleanup a single home. kotlinx.coroutines is already in use here, so this needs no new library, and the file no longer needs the atomic flag or the explicit resume.

The flow does not have to carry a value, because the function returns nothing and only the moment of validation matters. A validated update therefore calls `close()`, and `collect()` returns when the flow completes. Closing an already closed channel does nothing, so two validated updates before the release behave like one. With the same interleaving as above, the callback calls `close()`, the cancellation cancels the producer, and the `awaitClose` block runs once. That makes one unregister call instead of two.

An ordinary sequence keeps its meaning. If the first capabilities update is not validated and the second is, the first only logs that it is awaiting an update, both now and afterwards. The second currently unregisters and resumes, whereas it will close the flow, which releases the callback and ends the collection. Collecting a callback flow waits for its producer to finish, so the release is complete before the caller continues. If the update arrives before `awaitClose` is reached, the channel is already closed, and the cleanup block runs straight away.

The cancellation message needs some care, because `awaitClose` runs on success as well and logging there would report a cancellation that never happened. Checking `isActive` in that block would not be reliable either, since a finished collector also cancels the producer. `onCompletion` receives the actual cause, so I log only when it is a `CancellationException`. Normal completion passes null and stays silent, and any other failure propagates without being labelled a cancellation.

One difference concerns where the work runs. Today the release happens on the callback's thread or directly in the cancellation handler. It will instead run in the caller's coroutine context, so a cancelled caller finishes only after its dispatcher has run the cleanup. The call is short, and I prefer the guarantee that nothing is still registered once the function has ended, so the KDoc should state it. `AuthRepository` calls the function as a plain suspend call, so nothing changes in how it is used. The header comment describes the atomic flag and has to be rewritten too.

A test with a fake or mocked `ConnectivityManager` should count unregister calls. It should pin down exactly one call after a validated update, after two validated updates in a row, after a plain cancellation, and after a cancellation followed by a late validated update. It should also check that an update without validation leaves the caller suspended, and that the fallback through `registerNetworkCallback` is released in the same way. With a null manager, the call should stay suspended until it is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Suspends the caller until the system reports a network with validated internet access. A
- * callback is registered with ConnectivityManager, and the first validated capabilities update
- * unregisters it and resumes the coroutine; cancellation unregisters it as well. An atomic flag
- * shared by the callback and the cancellation handler keeps the continuation from being resumed
- * more than once.
+ * callback is registered with ConnectivityManager for as long as a callback flow is collected. The
+ * first validated capabilities update closes the flow, which unregisters the callback and lets the
+ * caller continue. Cancelling the caller ends the flow as well, so both outcomes share the one
+ * place that unregisters, and a registration is never released twice.
  */
 package com.jalrinex.mcss2.model
 
@@ -15,9 +15,11 @@
 import android.util.Log
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.resume
-import kotlinx.atomicfu.atomic
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Provides an interface for requesting an internet connection
@@ -31,20 +33,22 @@
      */
     internal val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
+    /**
+     * Suspends until a network with validated internet access is available. The network callback is
+     * registered and unregistered in the caller's coroutine context, and it is already unregistered
+     * when this function returns or throws.
+     */
     suspend fun requestInternetConnection() {
         Log.i(TAG, "Awaiting internet connection")
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val hasResumed = atomic(false)
+        // The flow never emits; it completes once the connection is validated.
+        callbackFlow<Unit> {
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                         Log.i(TAG, "Internet connection available")
-                        connectivityManager?.unregisterNetworkCallback(this)
                         // Several validated updates can arrive before unregistering takes effect,
-                        // so only the first one resumes.
-                        if (hasResumed.compareAndSet(expect = false, update = true)) {
-                            continuation.resume(Unit)
-                        }
+                        // but closing again does nothing.
+                        close()
                     } else {
                         Log.i(TAG, "Internet connection not validated, awaiting update")
                     }
@@ -57,13 +61,15 @@
                 Log.w(TAG, "Failed to request network access, falling back to best-effort callback", ex)
                 connectivityManager?.registerNetworkCallback(request, networkCallback)
             }
-            continuation.invokeOnCancellation {
-                // Marked first so a late callback cannot resume a cancelled continuation.
-                hasResumed.value = true
-                Log.i(TAG, "Internet connection request cancelled")
+            // Runs once, whether the flow was closed by the callback or the caller was cancelled.
+            awaitClose {
                 connectivityManager?.unregisterNetworkCallback(networkCallback)
             }
-        }
+        }.onCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.i(TAG, "Internet connection request cancelled")
+            }
+        }.collect()
     }
 
     companion object {
